Several columns of a production request item can be written but never read back. Observation, preferences, rejections, company, requesting user, quotation links and the user who cancelled all have setters but no getters. The brand column has a name but can be neither set nor read. Whether an item is cancelled is worked out by hand from the cancellation time. Commands that load an item should be able to read each of these values, set and read the brand, and ask directly whether the item is cancelled. The way values are written today must not change.

The entity maps one request or cancellation item onto the Entity base. Its accessors are lopsided. There are setters for emp, prd, prq, qtd, obs, urgente, usr, hora, preferencias, rejeicoes, cmp, cit, the cancellation time and the cancelling user. The getters cover only prd, qtd, hora, prq, the cancellation time and the two joined columns prd_unid and usr_nome. A command that loads an item through retrieveOne or retrieveListParameters can therefore read the quantity and the time. It cannot read the observation someone typed, the preference list it stored, the rejection notes, or which user made or cancelled the request, unless it calls the base getters with raw column names. That defeats the point of keeping the names in F.

There is also a dead name in F. MARCA is declared as "prq_marca", but nothing in the class sets or reads it. That makes the brand column unreachable through the entity, even though the name was clearly reserved for it.

Cancellation is the third gap. One command checks getHrCancelamento() != null to decide whether an item was already cancelled, and then calls setHrCancelamento(new Date()).setUsrCancelou(usr).setObs(obs). The meaning "cancelled means a cancellation time is present" lives in the caller rather than in the entity that owns those columns. A named predicate keeps that rule in one place.

My plan is to add plain getters that mirror the existing setters, using the base accessors this class already uses the same way. getInt covers the integer columns emp, usr, cmp, cit and usr_cancelou. getString covers obs, preferencias, rejeicoes and marca. For the brand I add setMarca(String) beside getMarca. It is written like setObs and setRejeicoes, a bare set with F.MARCA, because nothing suggests the column needs trimming or null handling beyond what the base does. The cancellation predicate is isCancelada, and it returns getHrCancelamento() != null. That is exactly the test the command performs today, so moving callers to it later does not change their behaviour.

I considered giving the brand a limit the way setPreferencias has one. setPreferencias turns null or empty into a stored null and otherwise cuts the text with Str.firstChars to 45 characters. Nothing in these lines gives a length for prq_marca, though, and inventing a limit would quietly change stored data. The same reasoning stops me from adding a limit to setRejeicoes. Those setters keep writing exactly what they receive.

I also leave the urgency flag alone. The class never reads a boolean column, and the only boolean-related code besides setUrgente is the COLUNAS_BOOLEAN list in X. Reading prq_urgente through getInt or getString would be a guess about how the base stores booleans. Adding a boolean accessor that this class does not yet use would go beyond what I can ground here. Urgency read-back can follow once that accessor is confirmed. I keep it out of the task so the task does not promise it.

Placement follows the existing layout. getEmp goes right after setEmp. getObs follows setObs. getUsr goes just before setHora, so it sits next to setUsr. getPreferencias, getRejeicoes, setMarca and getMarca go around setRejeicoes, which keeps all the text columns together. getCmp and getCit go after their setters. getUsrCancelou and isCancelada go at the end, beside the other cancellation members.

I also extend the file header. It currently describes the setters, the constructors and the F and X holders. I add a sentence saying that the text, user and cancellation columns are read back and that isCancelada derives its answer from the cancellation time. Nothing else in the header becomes false. The remark above getUnid and getUsuarioNome also stays true, because prd_unid and usr_nome are still not among the F names.

Take an example with the preference list. Today, setPreferencias with a 60-character string stores its first 45 characters, and a later load gives no typed way to see them. With the new getter, getPreferencias on that item returns those 45 characters. If setPreferencias received an empty string, the column holds null, and getPreferencias returns whatever getString yields for a null column, probably null. A test should pin down both cases so that the truncation and the empty-to-null rule are visible from the reading side.

For cancellation, take a freshly built new ProdutoRequisicao(1, 10, 5). No cancellation time has been set, so getHrCancelamento() returns getDate on an unset column and isCancelada returns false. After setHrCancelamento(new Date()).setUsrCancelou(7), isCancelada returns true and getUsrCancelou returns 7. On an open item, getUsrCancelou reads a column that is empty. It probably gives 0, as getPrd presumably does for a product stored as null by set0IsNull, but that still has to be checked against the base getInt. Callers should test isCancelada rather than compare the user with zero, and I say so in the getter's comment.

The key columns deserve a note. The constructors call setEmp and friends and then clearChanged, so the values stay readable even though they no longer count as changes. getEmp on new ProdutoRequisicao(3) returns 3. Read-back does not depend on the change state, because the getters read values, not change flags. getPrd and getPrq already behave this way.

Compatibility is straightforward. Every new member is an addition, and no existing signature, column name or stored value changes. The chained setter calls in the commands still compile and return the same instance. The retrieve calls are untouched, and getString("usr_nome") keeps working alongside the new getUsr, which returns the numeric id rather than the name. None of the new getters writes anything. That means they cannot mark the entity as changed or affect what a later save or log call sees.

For tests, I would check the following. Each getter returns what its setter stored. setMarca followed by getMarca round-trips. isCancelada flips from false to true once a cancellation time is set. A loaded row with prq_hrcancelamento populated reports isCancelada as true, matching the existing null comparison in the command. A constructed item should show getEmp, getPrd and getPrq equal to the constructor arguments after clearChanged.

@@ -4,6 +4,9 @@
  * by column name. The constructors set the key columns first and then call clearChanged, so the
  * change state is reset once the key is in place. Column names are kept in F, and X holds
  * pipe-delimited lists of the boolean and double columns.
+ * Besides the key, quantity and time, the text columns (obs, preferencias, rejeicoes, marca), the
+ * user columns (usr, usr_cancelou) and the quotation links (cmp, cit) can be read back, and
+ * isCancelada reports whether a cancellation time is present.
  */
 package renrenix.entities;
 
@@ -41,6 +44,10 @@
 		return (ProdutoRequisicao) set("emp", emp);
 	}
 	
+	public int getEmp() {
+		return getInt("emp");
+	}
+	
 	public ProdutoRequisicao setPrd(int prd) {
 		// Unlike setEmp, the product goes through set0IsNull, so a zero product is handled by that
 		// base method rather than by plain set.
@@ -67,6 +74,10 @@
 		return set(F.OBS, obs);
 	}
 	
+	public String getObs() {
+		return getString(F.OBS);
+	}
+	
 	public ProdutoRequisicao setUrgente(boolean urgente) {
 		return set(F.URGENTE, urgente);
 		
@@ -75,6 +86,13 @@
 	public ProdutoRequisicao setUsr(int usr) {
 		return set("usr", usr);
 		
+	}
+	
+	/**
+	 * Id of the user who made the request; the name comes from the joined usr_nome column.
+	 */
+	public int getUsr() {
+		return getInt("usr");
 	}
 	
 	public ProdutoRequisicao setHora(Date date) {
@@ -91,8 +109,28 @@
 			return set(F.PREFERENCIAS, Str.firstChars(descricoes, 45));
 	}
 	
+	/**
+	 * Returns the stored preference list, already cut to at most 45 characters by
+	 * setPreferencias, or null when it was set from a null or empty string.
+	 */
+	public String getPreferencias() {
+		return getString(F.PREFERENCIAS);
+	}
+	
 	public ProdutoRequisicao setRejeicoes(String rejeicoes) {
 		return set(F.REJEICOES, rejeicoes);
+	}
+	
+	public String getRejeicoes() {
+		return getString(F.REJEICOES);
+	}
+	
+	public ProdutoRequisicao setMarca(String marca) {
+		return set(F.MARCA, marca);
+	}
+	
+	public String getMarca() {
+		return getString(F.MARCA);
 	}
 	
 	public Date getHora() {
@@ -144,10 +182,18 @@
 		return set("cmp", cmp);
 	}
 
+	public int getCmp() {
+		return getInt("cmp");
+	}
+
 	public ProdutoRequisicao setCit(int cit) {
 		return set("cit", cit);
 	}
 
+	public int getCit() {
+		return getInt("cit");
+	}
+
 	public Date getHrCancelamento() {
 		return getDate(F.HR_CANCELAMENTO);
 	}
@@ -159,4 +205,19 @@
 	public ProdutoRequisicao setUsrCancelou(int usr) {
 		return set(F.USR_CANCELOU, usr);
 	}
+
+	/**
+	 * Id of the user who cancelled the item. Only meaningful when isCancelada is true; check that
+	 * instead of comparing this value with zero.
+	 */
+	public int getUsrCancelou() {
+		return getInt(F.USR_CANCELOU);
+	}
+
+	/**
+	 * An item counts as cancelled once its cancellation time is set.
+	 */
+	public boolean isCancelada() {
+		return getHrCancelamento() != null;
+	}
 }
